Confirming an account's credentials does not work. The authenticator returns nothing for that request and never answers the response it was given, so a caller asking the account manager to confirm probably waits with no result. Confirmation should check the password against the server: a password the caller passes, otherwise the stored one. The caller should get a yes or no, a network error when the server cannot be reached, or the login screen when the user has to type the password. A login screen opened for an existing account should also carry that account's name.

The authenticator has one real network path. getAuthToken peeks the cached token, and when there is none but a password is stored it calls auth on the API client, takes the session if getOk is true, and otherwise returns the login-screen bundle. confirmCredentials simply returns null. For the account framework, a null result from an authenticator callback means the authenticator will answer through the response object later. Nothing here ever does that. A caller of confirmCredentials is therefore probably left waiting until it times out or gives up. This is a missing feature, not a style issue, and it is the obvious next piece of this class, because the code that checks a password against the server already sits inside getAuthToken.

The header comment also says that getAuthToken is the only callback that does network work. Once confirmation talks to the server, that sentence becomes false, so it has to be rewritten along with the class javadoc, which lists what the class offers.

Confirmation has two sources of a password. The account framework lets a caller put one under AccountManager.KEY_PASSWORD in the options bundle. This is the "does the user know this password" case. When the caller passes nothing, the stored password from getPassword is the natural thing to check. I prefer the passed password whenever it is present and fall back to the stored one. options may be null, as the test helper already passes null for the options of getAuthToken, so reading it needs a null check.

The outcomes map onto the framework's vocabulary. If there is no password at all, only the user can confirm, so the login screen is returned. If the server accepts the password, the bundle carries the account name, the account type and KEY_BOOLEAN_RESULT true. If the server refuses a password the caller supplied, the answer is KEY_BOOLEAN_RESULT false, because the caller asked a yes or no question. If the server refuses the stored password, the stored credentials are stale and the useful answer is the login screen, the same as getAuthToken gives when relogin fails. If the call throws, the answer should not pretend to be a "no". In that case it returns KEY_ERROR_CODE set to AccountManager.ERROR_CODE_NETWORK_ERROR, with the exception message under KEY_ERROR_MESSAGE. String.valueOf keeps a null message from becoming a null entry.

To avoid two copies of the auth call, I pull it into a private login(account, password) helper. It returns the session when getOk is true and null when the server refuses. It lets exceptions through, because the two callers treat failure differently. getAuthToken keeps its catch that prints the stack trace and falls through to the login screen. confirmCredentials catches and turns the failure into the network error bundle. The helper declares throws Exception, which matches the broad catch the existing code already uses around auth.

Is getAuthToken unchanged after it calls the helper? Before, a refused login left session at the peeked value, which the enclosing condition guarantees is empty. Now it becomes null. TextUtils.isEmpty treats both alike, so the login screen is still returned in exactly the same cases. A successful login still yields the same session in the same result bundle.

I also considered returning KEY_INTENT for every refusal, or returning false even when the stored password is refused. Always sending the user to the screen makes the caller-supplied-password case useless for a caller that only wants a check. Always answering false leaves the app with stale stored credentials and no path to fix them. The split by password source follows what each caller can act on.

The second part concerns the login screen itself. loginIntent builds the same intent for every callback. For addAccount that is right, because no account exists yet. For getAuthToken, updateCredentials and now confirmCredentials, the screen is being opened about a specific account, and it has no way to know which one. I give loginIntent an Account parameter. When it is non-null, the intent carries the name under AccountManager.KEY_ACCOUNT_NAME, which is the framework's own key. addAccount passes null and produces the same intent as today. The login activity probably does not read that extra yet. A screen that ignores it behaves as before, and one that reads it can prefill the name. loginIntent is private, so changing its signature only touches this class.

One more detail: the session confirmCredentials obtains is not cached as an auth token. The callback receives no authTokenType to store it under, and guessing one would invent a token type the rest of the app may not use. Storing a passed password after it is confirmed would also go beyond what confirmation means, so getPassword stays read-only here.

Here are two concrete cases. The caller passes options holding KEY_PASSWORD "secret", and auth returns getOk true with session "s1". Today the result is null and no answer ever arrives. Afterwards the bundle holds the account name, the account type and booleanResult true. Now take options null, a stored password "old", and auth returning getOk false. Today the result is again null. Afterwards it is the KEY_INTENT bundle whose intent carries the authenticator response and the account's name. With options holding "wrong" and a refusal, the answer is booleanResult false.

For getAuthToken with no cached token and no stored password, the test helper still receives a KEY_INTENT bundle whose intent now also carries the account name. It receives no token, as before. Callers that pass a working stored password still get KEY_AUTHTOKEN, KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE.

Tests should pin down each outcome of confirmCredentials with the API client faked. They should cover a passed password accepted and refused, a stored password accepted and refused, no password at all, and a thrown exception producing ERROR_CODE_NETWORK_ERROR. One more test should check that the passed password wins over the stored one. Another should confirm that addAccount's intent has no account name while getAuthToken's fallback intent has it.

@@ -1,8 +1,9 @@
 /*
  * Implements the account authenticator callbacks that the system routes here through the bound
- * service. Each callback that needs the user returns the same login-screen bundle from
- * loginIntent. getAuthToken is the only callback that does network work: it calls the app's API
- * client with the stored password.
+ * service. Each callback that needs the user returns the login-screen bundle from loginIntent,
+ * naming the account when there is one. getAuthToken and confirmCredentials are the callbacks that
+ * do network work: both log in through the app's API client, getAuthToken with the stored
+ * password and confirmCredentials with the password it was given or, failing that, the stored one.
  */
 package ru.torlerel.app.accounts;
 
@@ -21,7 +22,8 @@
 
 /**
  * Adds the account through the login screen, and gives a session for it: the stored one, or a new
- * one from logging in again with the stored password; failing that, the login screen.
+ * one from logging in again with the stored password; failing that, the login screen. Confirms
+ * the account's password by logging in with it.
  */
 public class TorlerelAuthenticator extends AbstractAccountAuthenticator {
     /**
@@ -37,20 +39,31 @@
         mContext = context;
     }
 
-    private Bundle loginIntent(AccountAuthenticatorResponse response) {
+    private Bundle loginIntent(AccountAuthenticatorResponse response, Account account) {
         Intent intent = new Intent().setComponent(new ComponentName(mContext, LOGIN_ACTIVITY));
         // Carrying the response lets the login screen send its result back to whoever asked the
         // account manager.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        // For an existing account the screen is also told its name, so the user need not type it.
+        if (account != null) intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
     }
 
+    /**
+     * Logs in with the given password. Returns the new session, or null when the server refuses
+     * the password; a failure to reach the server is thrown to the caller.
+     */
+    private String login(Account account, String password) throws Exception {
+        TorlerelApi.AuthResult result = TorlerelApplication.getApi(mContext).auth(mContext, account.name, password);
+        return result.getOk() ? result.getSession() : null;
+    }
+
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        return loginIntent(response);
+        return loginIntent(response, null);
     }
 
     @Override
@@ -65,14 +78,13 @@
         // neither, the login screen is returned.
         if (TextUtils.isEmpty(session) && !TextUtils.isEmpty(password)) {
             try {
-                TorlerelApi.AuthResult result = TorlerelApplication.getApi(mContext).auth(mContext, account.name, password);
-                if (result.getOk()) session = result.getSession();
+                session = login(account, password);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // An empty session at this point means the user must log in again through the activity.
-        if (TextUtils.isEmpty(session)) return loginIntent(response);
+        if (TextUtils.isEmpty(session)) return loginIntent(response, account);
         Bundle bundle = new Bundle();
         bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
         bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
@@ -92,13 +104,36 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // A password passed by the caller is checked in preference to the stored one.
+        String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+        boolean stored = TextUtils.isEmpty(password);
+        if (stored) password = AccountManager.get(mContext).getPassword(account);
+        // With no password to check, only the user can confirm, through the login screen.
+        if (TextUtils.isEmpty(password)) return loginIntent(response, account);
+        String session;
+        try {
+            session = login(account, password);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Bundle error = new Bundle();
+            error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_NETWORK_ERROR);
+            error.putString(AccountManager.KEY_ERROR_MESSAGE, String.valueOf(e.getMessage()));
+            return error;
+        }
+        boolean confirmed = !TextUtils.isEmpty(session);
+        // A refused stored password is out of date, so the user is asked for the current one.
+        if (!confirmed && stored) return loginIntent(response, account);
+        Bundle bundle = new Bundle();
+        bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, confirmed);
+        return bundle;
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return loginIntent(response);
+        return loginIntent(response, account);
     }
 
     @Override
